Salutation is the one contact detail that callers set as a typed constant, but the class never gives it back in that form. Code that needs the constant has to take the stored name and parse it, and handle names that match no constant. The map-based setter also rejects a Salutation constant for the "salutation" key with a ClassCastException, although setSalutation accepts exactly that. Callers should be able to read the salutation back as a constant, getting null when nothing usable is stored, and should be able to pass a constant through the map setter.

Today the salutation is stored as a plain String in the field at salutationIndex. setSalutation takes a UserKeys.DPSectionParams.Salutation and stores its name(), or null. Nothing here turns the stored String back into the enum, so every caller that wants the constant has to repeat the valueOf call and the handling for names that do not parse. setUserContactDetailsMap treats every value the same way: it casts it to String. So a caller that fills the map with a Salutation constant gets a ClassCastException, even though the typed setter accepts that constant.

I want two things. The first is a typed read of the salutation. The second is for the map setter to accept a Salutation constant under the "salutation" key and store it just as setSalutation would.

For the read, I add a public method next to setSalutation that reads the field and returns Salutation.valueOf of it. It returns null when the field is null. It also returns null when valueOf throws IllegalArgumentException. That second case is real. The javadoc on setSalutation already warns that renaming a constant changes what is stored. The XML constructor and the map setter both write arbitrary strings into the field. An old or free-text name should read as "no usable salutation" and should not blow up a caller. I do not call the method getSalutation. The UserContactDetails interface may already declare or default such a method, and a clash there is a risk I do not need to take. The new name cannot collide, and it says what it returns. The existing String-based behaviour stays as it is: getContactDetailMap and writeXml still deal in the stored name.

For the map setter, I could widen the String cast to toString() for every field. That would quietly accept any object for any field, which loosens the contract the comment describes. Instead, I handle only the salutation index, through a small private static helper. If the value is a Salutation, the helper returns name(). Otherwise it applies the same (String) cast as before. So a String, null, or any other type behaves exactly as today for salutation, and every other field keeps the plain cast. The email special case through setEMail is untouched, and the |= loop still applies every present key.

Here is an example. A caller passes a map with the single entry "salutation" mapped to some constant c. Today the cast throws ClassCastException and nothing is written. With the helper, update receives c.name(). If that differs from what is stored, the field changes and the method returns true, the same as setSalutation(c). If the same map has "salutation" mapped to Integer 1, a ClassCastException is still thrown, as before. If it maps to null, the field is still cleared.

For the getter: when the field holds null, as it does for a fresh instance or one read from XML without a salutation attribute, the result is null. When it holds a string that is not the name of any constant, such as hand-written free text, valueOf throws and the result is null. When it holds c.name(), the result is c.

Edge cases I keep in mind: valueOf is case-sensitive, so a differently cased stored name counts as unknown and gives null. That is deliberate, because setSalutation only ever stores exact names. An empty string also gives null. I read through readField with Transaction.current(), like the other getters, so the result follows the transaction's view of the field. Nothing in the stored format, the XML attributes or FIELD_NAMES changes. The User class constructs this delegate the same way as before.

Comments I have to mend: the javadoc on setSalutation should point out that a name which no longer matches reads back as null through the new getter. The comment inside setUserContactDetailsMap currently says values must be Strings or null, so it has to mention the Salutation exception for the salutation key. A test should pin down several things: setting a constant and reading it back gives the same constant; a null field gives null; a stored unknown string gives null and does not throw; a map carrying a constant under "salutation" stores its name and reports a change; and a non-String, non-Salutation value still throws ClassCastException.

@@ -131,11 +131,28 @@
 
     /**
      * The constant's name() is stored rather than the enum. Renaming a constant therefore changes
-     * what is stored and exported.
+     * what is stored and exported, and a name stored before the rename reads back as null through
+     * getSalutationConstant.
      */
     @Override
     public boolean setSalutation(UserKeys.DPSectionParams.Salutation newSalutation) {
         return update(newSalutation == null ? null : newSalutation.name(), salutationIndex);
+    }
+
+    /**
+     * @return the stored salutation as a constant, or null if none is stored or the stored name
+     * matches no constant (for instance after a rename, or free text from XML or the map)
+     */
+    public UserKeys.DPSectionParams.Salutation getSalutationConstant() {
+        String name = (String) readField(salutationIndex, Transaction.current());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserKeys.DPSectionParams.Salutation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -221,11 +238,13 @@
     public boolean setUserContactDetailsMap(Map<String, Object> newUserContactDetails) {
         // Fields whose key is absent are left as they are, and unknown keys are ignored. A key
         // that maps to null clears its field, except email, which becomes "". Values must be
-        // Strings or null, or the cast throws ClassCastException.
+        // Strings or null; salutation also takes a Salutation constant, stored by its name() as
+        // setSalutation does. Any other value makes the cast throw ClassCastException.
         boolean changed = false;
         for (int index = 0; index < FIELD_NAMES.length; index++) {
             if (newUserContactDetails.containsKey(FIELD_NAMES[index])) {
-                String value = (String) newUserContactDetails.get(FIELD_NAMES[index]);
+                Object rawValue = newUserContactDetails.get(FIELD_NAMES[index]);
+                String value = index == salutationIndex ? salutationName(rawValue) : (String) rawValue;
                 // |= does not short-circuit, so every present key is applied even after an earlier
                 // one reported a change.
                 changed |= index == emailIndex ? setEMail(value) : update(value, index);
@@ -253,6 +272,17 @@
         }
         writeField(value, index, transaction);
         return true;
+    }
+
+    /**
+     * A Salutation constant becomes its name(). Anything else is cast to String as for the other
+     * fields, so null stays null and other types throw ClassCastException.
+     */
+    private static String salutationName(Object value) {
+        if (value instanceof UserKeys.DPSectionParams.Salutation) {
+            return ((UserKeys.DPSectionParams.Salutation) value).name();
+        }
+        return (String) value;
     }
 
     /**
